When relabelling a load to a new number fails after the operator has gone through asset identification, everything captured is thrown away. Entering the same number again sends the operator through the whole identification a second time, even if the failure had nothing to do with the asset. We want an immediate second try at the same number to go ahead with the details already given. They must never be applied to a different number, must not trap the operator with bad details if the second try fails too, and must not outlive the visit to the form.

The exit handler of the new-number field does two things that matter here. When the asset policy is on and the number has no row in invlod, it runs ASSET_IDENTIFY and copies the resulting asset type and asset id into the hidden fields efAssetTyp and efAssetId. It then relabels the load. If the relabel gives a nonzero status, it beeps, shows errRelabelingLoad, clears both fields and re-enters.

The clearing is deliberate. The comment beside it says it keeps a retry from reusing the captured values, and for a different number that is right: details captured for one pallet must not travel with another. The trouble is that the rule does not distinguish a different number from the same one. Nothing records which number the details were captured for, so the only safe choice today is to forget them always.

Take a load LP100 being relabelled to LP200, where LP200 is not yet in invlod, and suppose identification yields type PAL and id A7. The relabel fails, perhaps because of a passing problem on the server. Both fields are now empty. The operator enters LP200 again, the lookup again reports eDB_NO_ROWS_AFFECTED, and ASSET_IDENTIFY opens again to ask for exactly what it was just told.

The missing piece is the link between the details and their number. I want a small private holder with the number, the asset type and the asset id, and one reference to it on the form logic. With the number stored alongside, the handler can tell a second try at LP200 from a first try at LP300 and act differently in each case.

The obvious shorter route is to leave efAssetTyp and efAssetId filled after a failure. I reject it because any later number that skips identification, for instance one that already has a row in invlod, would send whatever the fields still hold. I would then need extra clearing on each such path. Keeping the held copy apart lets the fields be cleared after every attempt exactly as now, and the copy goes back into them only once the number matches.

The next question is how long the copy lives. If the relabel failed because of the asset itself, say a wrong id, then reusing the details on every retry of LP200 would lock the operator into the same failure, with leaving the form or trying another number as the only escape. Today a fresh identification is always offered, and I do not want to lose that. So a capture serves only the next relabel attempt. If that one fails too, nothing is held and the following try identifies again.

That rule falls out neatly if the identification step returns the details only when it has just captured them, and null when it reused held ones or needed none. On failure the handler stores whatever came back. A fresh capture is therefore held, and a reused one is replaced by null. On success the reference is set to null outright.

Under the new lines the same example goes like this. The first failure at LP200 clears the fields and holds LP200, PAL and A7. On the second entry the lookup still finds no row, the number matches, and PAL and A7 go into the fields without ASSET_IDENTIFY opening. If that relabel fails as well, the third entry opens identification as it does today. If instead the operator types LP300 after the first failure and it is not in invlod, the held number does not match, so identification runs for LP300.

The invlod lookup has to stay ahead of the held copy. If LP200 has come into being as a load between the two tries, the lookup no longer reports that no rows were found, and today that means no identification and asset fields left as they are. Consulting the holder only after the no-rows check keeps that outcome. The policy check also stays in front of the whole step, so sites without asset categories never hold anything.

An operator can probably back out of ASSET_IDENTIFY without choosing a type. The relabel goes ahead today with whatever came back, and that should not change here. But an empty capture is not worth holding, because it would suppress the identification the operator may want next time. I only hold details when CMtfUtil.length reports 1 for efAssetTyp, the same test the handler already applies to the new number. The asset id is not required, since some asset types probably have none.

Rejected numbers need a little thought. A number turned away by the length checks returns before the asset step, so it neither uses nor discards what is held. Typing LP200, then something too short, then LP200 again still counts as the second try, which seems the natural reading. A number that gets as far as the relabel and fails there does replace the held details, with its own or with nothing.

The details must not survive the visit. The back command returns to the previous form without clearing any fields, and the same form logic may well be used again for another load, so it has to drop the held copy before going back. The form's own exit must do it too: entering the current load number as the new one skips the relabel altogether, and then a copy left from an earlier failure would still be there when DEPOSIT_A starts.

I would move the lookup and the identification into their own method instead of nesting another branch inside the handler, which is already deep at that point. The query text, the client id, the mode, the form call and the clearing of the two display variables stay as they are and in the same order. The local form variable in the handler then has no purpose and gives way to one for the fresh capture. One thing still to be checked is whether the identification forms record anything on the server themselves; if they do, reuse spares a second record.

A test should script the relabel to fail and count how often ASSET_IDENTIFY is created. Same number twice gives one creation and identical asset values in both relabel commands; three times gives two. A different unknown number after a failure gives a second creation. A number already in invlod after a failure must relabel with empty asset values, and backing out then entering the same number must identify again. A capture with no asset type must also lead to a new identification on the next try.

@@ -4,7 +4,8 @@
  * policies. It can run ASSET_IDENTIFY to capture asset data for a number not yet in invlod, then
  * issues change inventory identifier from the old number to the new one. Leaving the form stores
  * the new number in DEPOSIT_A variables and starts that form. The hidden asset fields carry values
- * from the identification step into the relabel command.
+ * from the identification step into the relabel command. If that command fails, the captured values
+ * are held for the next attempt, which uses them only when it is for the same new number.
  */
 package com.belberen.wmd.formlogic;
 
@@ -36,7 +37,8 @@
 	public IFormSegment				segDef;
 	/**
 	 * Hidden; taken from CAPTURE_SER_ASSET_INFORMATION.asset_id after asset identification and
-	 * cleared after each relabel attempt.
+	 * cleared after each relabel attempt. A second try at the same number refills it from
+	 * heldAsset instead.
 	 */
 	public IEntryField				efAssetId;	
 	public IEntryField				efAssetTyp;
@@ -54,6 +56,31 @@
 	public IEntryField				efPrtClientId;	
 	public IEntryField				efPrtnum;
 	public ICommand					cmdFkeyBack;
+	/**
+	 * Asset details captured for a number whose relabel then failed, kept so that the next try at
+	 * that number need not capture them again; null when nothing is held.
+	 */
+	private CapturedAsset			heldAsset;
+
+	// What asset identification gave for one new number
+	private static class CapturedAsset
+	{
+		private final String	lodnum;
+		private final String	assetTyp;
+		private final String	assetId;
+
+		public CapturedAsset(String _lodnum, String _assetTyp, String _assetId)
+		{
+			lodnum		= _lodnum;
+			assetTyp	= _assetTyp;
+			assetId		= _assetId;
+		}
+
+		public boolean isFor(String _lodnum)
+		{
+			return(lodnum.equals(_lodnum));
+		}
+	}
 	
 	public BuildPallet 
 		(IDisplay _display) 
@@ -130,7 +157,9 @@
 
 		public void execute(IContainer _container) throws XFormAlreadyOnStack
 		{
-			// Returns to the previous form without clearing the fields first.
+			// Returns to the previous form without clearing the fields first; only held asset
+			// details are dropped, since they belong to this visit to the form.
+			heldAsset = null;
 			frmMain.formBack();	
 		}
 	}  
@@ -145,7 +174,7 @@
 		public boolean onFieldExit(IInteractiveWidget _ef)
 		throws Exception
 		{
-			AFormLogic newFrm 		= null;
+			CapturedAsset captured	= null;
 
 			MocaResults rs 			= session.getGlobalMocaResults();
 			int 		retStatus	= 0;
@@ -193,43 +222,7 @@
 					if(CMtfUtil.verify(display.
 							getVariable("INIT_POLICIES.inventory_asset_cat_enabled"),"1") == 1)
 					{
-						try
-						{
-						   rs = null;
-						   retStatus = 0;
-						   rs = session.executeDSQL(
-								"[select 1 " +
-								"                                         from invlod " +
-								"                                       where lodnum = '" + escapeQuotes(efNewlod.getText()) + "']"
-								);
-						}
-						catch(MocaException e)
-						{
-						   retStatus = e.getErrorCode();
-						}
-					
-						// Only a no-rows result, meaning the new number is not yet a load in
-						// invlod, starts asset identification; any other outcome leaves the asset
-						// fields as they are.
-						if(retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED)
-						{
-							display.setVariable("ASSET_IDENTIFY.client_id", efPrtClientId.getText());
-							display.setVariable("ASSET_IDENTIFY.mode", "AA");
-							 
-							// ASSET_IDENTIFY runs to completion here, and its results are then
-							// read back from display variables; the asset id comes from
-							// CAPTURE_SER_ASSET_INFORMATION rather than ASSET_IDENTIFY.
-							newFrm = display.createFormLogic("ASSET_IDENTIFY", MtfConstants.EFlow.SHOW_FORM);
-							newFrm.run();
-					         
-							efAssetTyp.setText(display.getVariable("ASSET_IDENTIFY.asset_typ"));
-					        efAssetId.setText(display.getVariable("CAPTURE_SER_ASSET_INFORMATION.asset_id"));
-					         
-					        // Clearing the variables after copying keeps a later identification
-					        // from seeing these values.
-					        display.clearField("ASSET_IDENTIFY.asset_typ");
-					        display.clearField("CAPTURE_SER_ASSET_INFORMATION.asset_id");
-						}
+						captured = captureAsset();
 					}
 				}
 				// Reached only after validation and both length checks pass, since each failure
@@ -266,7 +259,9 @@
 					display.beep();
 			       	frmMain.promptMessageAnyKey				("errRelabelingLoad");
 
-					// Clearing on failure keeps a retry from reusing the captured asset values.
+					// Only a fresh capture is held for the next attempt. Details that were already
+					// reused are dropped here, so a further try asks for them again.
+					heldAsset = captured;
 					efAssetTyp.clear();
 					efAssetId.clear();
 					return(CMtfUtil.reenter(""));
@@ -274,12 +269,76 @@
 
 				// Asset fields are cleared after every relabel attempt, so the next new number
 				// starts without them.
+				heldAsset = null;
 				efAssetTyp.clear();
 				efAssetId.clear();
 
 			}
 
 		  	return(true);
+		}
+
+		/**
+		 * Fills the hidden asset fields when the new number is not yet a load in invlod, from the
+		 * held details if they are for that number and otherwise by running ASSET_IDENTIFY.
+		 * Returns the details if they were captured just now, and null in every other case.
+		 */
+		private CapturedAsset captureAsset()
+		throws Exception
+		{
+			AFormLogic	newFrm		= null;
+			int 		retStatus	= 0;
+
+			try
+			{
+				session.executeDSQL(
+						"[select 1 " +
+						"                                         from invlod " +
+						"                                       where lodnum = '" + escapeQuotes(efNewlod.getText()) + "']"
+						);
+			}
+			catch(MocaException e)
+			{
+				retStatus	= e.getErrorCode();
+			}
+
+			// Only a no-rows result, meaning the new number is not yet a load in invlod, calls
+			// for asset details; any other outcome leaves the asset fields as they are.
+			if(retStatus != WMDErrors.eDB_NO_ROWS_AFFECTED)
+			{
+				return(null);
+			}
+
+			if((heldAsset != null) && heldAsset.isFor(efNewlod.getText()))
+			{
+				efAssetTyp.setText(heldAsset.assetTyp);
+				efAssetId.setText(heldAsset.assetId);
+				return(null);
+			}
+
+			display.setVariable("ASSET_IDENTIFY.client_id", efPrtClientId.getText());
+			display.setVariable("ASSET_IDENTIFY.mode", "AA");
+
+			// ASSET_IDENTIFY runs to completion here, and its results are then read back from
+			// display variables; the asset id comes from CAPTURE_SER_ASSET_INFORMATION rather
+			// than ASSET_IDENTIFY.
+			newFrm = display.createFormLogic("ASSET_IDENTIFY", MtfConstants.EFlow.SHOW_FORM);
+			newFrm.run();
+
+			efAssetTyp.setText(display.getVariable("ASSET_IDENTIFY.asset_typ"));
+			efAssetId.setText(display.getVariable("CAPTURE_SER_ASSET_INFORMATION.asset_id"));
+
+			// Clearing the variables after copying keeps a later identification from seeing
+			// these values.
+			display.clearField("ASSET_IDENTIFY.asset_typ");
+			display.clearField("CAPTURE_SER_ASSET_INFORMATION.asset_id");
+
+			// Without an asset type there is nothing worth holding for another attempt.
+			if(CMtfUtil.length(efAssetTyp) != 1)
+			{
+				return(null);
+			}
+			return(new CapturedAsset(efNewlod.getText(), efAssetTyp.getText(), efAssetId.getText()));
 		}	
 	}
 	
@@ -297,6 +356,9 @@
 		    
 		    efNewlod.clear();
 		    efLodnum.clear();
+		    // Details can still be held here if the last entry was the current load number, which
+		    // skips the relabel.
+		    heldAsset = null;
 		    
 		    // DEPOSIT_A is created without a flow argument and runs to completion before
 		    // onFormExit returns false.
